Historical prices mishandle days on which nothing was traded. If such a day arrives with its trade figures blank, it is missing from the list without any sign. If it arrives with zeros, it is listed with an open, high and low of 0, as if the price had collapsed. Both mislead anyone reading the history. A day without trades should always be listed, flat at its last price, or at the previous price when no last price is given, with zero volume, value and frequency. Traded days, and rows that are damaged or incomplete, should behave as they do now.

Each row is cut with split("#") and then eight of its nine fields go straight through Double.parseDouble. That works for a day with trades, where every figure is filled in. It has no notion of a day on which the instrument did not trade, although a price history can plausibly contain such days. What happens to them depends only on how the sender writes "nothing", and both likely spellings come out badly.

Take "X####98####", a row with a label and a previous price of 98 and nothing else. Plain split drops empty strings at the end of the result, so fields has only five entries, and parsing fields[1], which is empty, throws before the missing entries are even reached. The row is skipped, in line with the comment above the length check, and the user sees a gap in the dates. Under the new lines the same row gives nine fields, is recognised as a day without trades, and loads with last, open, high and low at 98 and volume, value and frequency at 0.

Now take "X#0#0#0#98#98#0#0#0". This one parses today, so it is listed with an open, high and low of 0 next to a last price of 98. The header says colour ints are filled as well, and I expect those to compare prices with previous, so the zeros probably get the colour of a heavy fall too. With the change, open, high and low become 98, which is what a day without movement looks like.

The important decision is when a row may be filled in. I do not want to replace any blank wherever it occurs, because a blank high on a day with a volume of 1000 is a damaged row, and inventing a high for it would be worse than leaving it out. So the test is strict: open, high, low, volume, value and frequency must all be blank or zero. One figure that is set is enough to make the row a traded day, and a traded day goes through the same parsing as before. "X#100#110#95#98#105###" therefore stays skipped: the prices moved, the turnover is blank, and parsing the blank volume throws.

Treating zero like blank is safe under that rule, since no trade takes place at a price of zero or for a volume of zero. The alternative of handling only blanks would leave the more misleading of the two cases on screen. Dropping zero rows instead would make the list consistent, but at the price of losing days and the last price they carry. A flat day at the last price is the usual way to show a session without trades, and it needs no new slot in TradeSummary, whose setters are already used in an unusual way here.

For last I keep what the row says when it says something. On a day without trades it normally equals previous, but if the sender gives 99 against 98 I have no reason to overrule it, and the flat price is then 99. Only a blank or zero last falls back to previous. Previous itself is never filled: if it is blank, parseDouble throws and the row is skipped, because then there is nothing to show. If previous and last are both 0, the row loads with zeros just as it does now.

The split needs a limit of -1, otherwise the blank fields at the end never reach the check. That has a side effect to think through: a row such as "X#100#110#95#98#105#1000#50000#20#" now yields a tenth, empty field, but only indexes 0 to 8 are read, so it loads the same values. A row that is really too short, such as "X#100#110", still runs past the end of the array and is skipped. Text that is not a number still throws as well, whether the check or the later parsing meets it first.

All of this belongs inside the loader. FragmentHistoricalPrice posts it through its handler with just the message, so neither the constructor nor that call has to change. The indexes of the trade figures go into one small array beside the fields, which keeps the check to a short loop. The comments on the nine fields and the header also need to mention days without trades, since the rules they describe get wider.

A test should pin down both spellings, blank and zero, and expect 98 for all prices and 0 for the turnover figures. It should also cover a last price that differs from previous, a blank last, a blank previous, and the row with prices but no turnover that must stay out. The full example row with last 105 against previous 98 belongs there too, to show that an ordinary day keeps its open of 100, high of 110 and low of 95.

@@ -4,6 +4,8 @@
  * sort hint is shown. TradeSummary setters are used as slots: open, high, low, previous and last
  * go to their named setters, but volume, value and frequency go to offerPrice, bidVolume and
  * bidPrice, and colour ints fill tradeCount, volume, bidLots, offerLots, frequency and lots.
+ * A day without trades is loaded as a flat day: open, high and low equal last, or previous when
+ * the row has no last price, and volume, value and frequency are 0.
  */
 package com.lorlalor.profindo.fragments.summary;
 
@@ -13,6 +15,10 @@
 import com.lorlalor.profindo.market.PacketUtils;
 
 class HistoricalPriceLoader implements Runnable {
+    // Positions of the figures that only a trade can give: open, high, low, volume, value and
+    // frequency.
+    private static final int[] TRADE_FIELDS = {1, 2, 3, 6, 7, 8};
+
     private final String data;
     final FragmentHistoricalPrice fragment;
 
@@ -33,22 +39,25 @@
         for (int j = 0; j < rows.length; j++) {
             // Rows shorter than 3 characters, such as the empty piece after a trailing '|', are
             // skipped. Any other row needs 9 '#' fields, or it is skipped as well and the rest
-            // still load.
+            // still load. Blank fields count towards the 9, also at the end of a row.
             if (rows[j].length() >= 3) {
                 try {
-                    String[] fields = rows[j].split("#");
-                    // Each row is read in the order label, open, high, low, previous, last,
-                    // volume, value, frequency. For example, "X#100#110#95#98#105#1000#50000#20"
-                    // gives last 105 against previous 98.
+                    // Without the limit of -1, split would drop blank fields at the end.
+                    String[] fields = rows[j].split("#", -1);
+                    // The fields of a row are label, open, high, low, previous, last, volume,
+                    // value, frequency. For example, "X#100#110#95#98#105#1000#50000#20" gives
+                    // last 105 against previous 98, and "X####98####" is a day without trades,
+                    // flat at 98.
                     String label = fields[0];
-                    double open = Double.parseDouble(fields[1]);
-                    double high = Double.parseDouble(fields[2]);
-                    double low = Double.parseDouble(fields[3]);
+                    boolean untraded = isUntraded(fields);
                     double previous = Double.parseDouble(fields[4]);
-                    double last = Double.parseDouble(fields[5]);
-                    double volume = Double.parseDouble(fields[6]);
-                    double value = Double.parseDouble(fields[7]);
-                    double frequency = Double.parseDouble(fields[8]);
+                    double last = untraded && isUnset(fields[5]) ? previous : Double.parseDouble(fields[5]);
+                    double open = untraded ? last : Double.parseDouble(fields[1]);
+                    double high = untraded ? last : Double.parseDouble(fields[2]);
+                    double low = untraded ? last : Double.parseDouble(fields[3]);
+                    double volume = untraded ? 0 : Double.parseDouble(fields[6]);
+                    double value = untraded ? 0 : Double.parseDouble(fields[7]);
+                    double frequency = untraded ? 0 : Double.parseDouble(fields[8]);
                     TradeSummary tradeSummary = new TradeSummary();
                     tradeSummary.setCode(label);
                     tradeSummary.setLastPrice(last);
@@ -81,4 +90,21 @@
         this.fragment.hideProgress();
         this.fragment.showSortHint();
     }
+
+    // One trade figure that is set is enough to make the row a traded day, so a damaged row is
+    // never filled in.
+    private static boolean isUntraded(String[] fields) {
+        for (int index : TRADE_FIELDS) {
+            if (!isUnset(fields[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Zero counts as unset, because nothing trades at a price or a volume of zero. Text that is
+    // not a number throws, and the row is skipped.
+    private static boolean isUnset(String field) {
+        return field.trim().length() == 0 || Double.parseDouble(field) == 0;
+    }
 }
